The type-based lookups among children and siblings in the PHP PSI helpers repeat the same code. Each child lookup unpacks the node it finds into a PSI element by hand, and both sibling scans spell out their own comparison against the list of accepted types, although the class can already answer whether a node has one of several types. The copies have to be kept in step and hide the little that differs between the lookups. Please remove the repetition while keeping every signature and result as it is, including null when nothing matches.

Five lookups do nearly the same job. The three `getChildOfType` overloads ask an AST node for a child of some type, and `findNextSiblingOfAnyType` and `findPrevSiblingOfAnyType` walk along the tree until a node has one of the accepted types. What really distinguishes them is short: the query passed to `findChildByType`, or the direction of the walk. The rest is plumbing, and it is written out again each time.

In the child lookups the plumbing is a nested pair of null checks. The outer one covers a PSI element without an AST node, the inner one covers a search that finds nothing, and both fall through to the same `return null`. The three bodies differ only in the arguments to `findChildByType`, in the null check on `element` in the single-type overload and in the extra `anchorNode` handling. In the sibling scans the plumbing is an inner `for` over `types` that compares `curType` with each entry and returns from two loops deep. That inner loop is simply a membership test, and it appears twice with only the variable name changed.

For the child lookups I want one small private helper, `psiOf`, that turns a possibly null node into its PSI element or null. Each overload then becomes a single conditional: if the element has a node, convert whatever the search returns, otherwise return null. The helper has no reason to be public, because it only serves these lookups, and the public surface of the class stays as it is.

The tempting alternative is to have the single-type overload delegate to the `TokenSet` one by wrapping its type, as the anchor overload already does with `TokenSet.create(type)`. I decide against it. It would build a set on every plain lookup and replace one platform call with another, for a saving of one line. Keeping the direct `findChildByType(type)` call means the same search runs as today, and only the handling of its answer is shared.

For the sibling scans I use `isOfType` with the node and the `types` array, which probably reads the node's element type and checks that it is in the array. The point to check is that its comparison agrees with the current `curType.equals(type)`; a membership test based on equality gives the same answer for every node. Since `curNext` and `curPrev` are declared as `ASTNode` and `types` is already an array, the call binds to the node variant that takes several types. An empty `types` still matches nothing, so the walk runs to the end and falls through as before.

The anchor overload needs the most care. After `anchorNode.getTreeNext()` the variable can be null, namely when the anchor is the last child. That check has to stay in front of the search, because a null anchor handed to `findChildByType` would probably be read as "start from the first child", and the method could then return something before the anchor. So the condition keeps both parts, `elementNode != null && anchorNode != null`, and only the result goes through `psiOf`.

Two inputs show that nothing moves. The annotator asks for the `PhpTokenTypes.kwSTATIC` child of a function. For a function without that keyword, `findChildByType` gives null; today the inner check fails and control reaches `return null`, and afterwards `psiOf(null)` gives null. With the keyword present, both forms return the PSI of that same node. Completion looks for `chLBRACE` or `chRBRACE` after a variable's first child. If the following nodes are an identifier and then a right brace, the present inner loop rejects the identifier against both types and returns the brace on its second comparison; the new condition is false for the identifier and true for the brace, so the same element comes back.

Tests should pin these results rather than the structure. Useful cases are a child lookup with and without a match for a single type and for a set, an anchor that is the last child while an earlier child has the wanted type, which must give null, and sibling scans in each direction where the nearest match is the second accepted type. The scans should also be tried with two matching siblings, so that the closer one is confirmed as the winner.

@@ -212,26 +212,14 @@
       return null;
     }
     final ASTNode elementNode = element.getNode();
-    if (elementNode != null) {
-      final ASTNode childNode = elementNode.findChildByType(type);
-      if (childNode != null) {
-        return childNode.getPsi();
-      }
-    }
-    return null;
+    return elementNode != null ? psiOf(elementNode.findChildByType(type)) : null;
   }
 
   @Contract(pure = true)
   @Nullable
   public static PsiElement getChildOfType(@NotNull PsiElement element, @NotNull TokenSet typesSet) {
     final ASTNode elementNode = element.getNode();
-    if (elementNode != null) {
-      final ASTNode childNode = elementNode.findChildByType(typesSet);
-      if (childNode != null) {
-        return childNode.getPsi();
-      }
-    }
-    return null;
+    return elementNode != null ? psiOf(elementNode.findChildByType(typesSet)) : null;
   }
 
   /**
@@ -247,13 +235,15 @@
       return null;
     }
     anchorNode = anchorNode.getTreeNext();
-    if (elementNode != null && anchorNode != null) {
-      final ASTNode childNode = elementNode.findChildByType(TokenSet.create(type), anchorNode);
-      if (childNode != null) {
-        return childNode.getPsi();
-      }
-    }
-    return null;
+    return elementNode != null && anchorNode != null
+           ? psiOf(elementNode.findChildByType(TokenSet.create(type), anchorNode))
+           : null;
+  }
+
+  @Contract(pure = true, value = "null -> null")
+  @Nullable
+  private static PsiElement psiOf(@Nullable ASTNode node) {
+    return node != null ? node.getPsi() : null;
   }
 
   /**
@@ -474,11 +464,8 @@
     }
     ASTNode curNext = elementNode.getTreeNext();
     while (curNext != null) {
-      final IElementType curType = curNext.getElementType();
-      for (IElementType type : types) {
-        if (curType.equals(type)) {
-          return curNext.getPsi();
-        }
+      if (isOfType(curNext, types)) {
+        return curNext.getPsi();
       }
       curNext = curNext.getTreeNext();
     }
@@ -495,11 +482,8 @@
     }
     ASTNode curPrev = elementNode.getTreePrev();
     while (curPrev != null) {
-      final IElementType curType = curPrev.getElementType();
-      for (IElementType type : types) {
-        if (curType.equals(type)) {
-          return curPrev.getPsi();
-        }
+      if (isOfType(curPrev, types)) {
+        return curPrev.getPsi();
       }
       curPrev = curPrev.getTreePrev();
     }
